The coverage check shared by the C040 rules only answers yes or no. When the recovered records leave part of the window uncovered, a rule learns that coverage failed but not where, although the check has already worked out which day is missing. A rule that wants to point the user to the gap would have to repeat the whole search. Let the rules built on this class also obtain the first uncovered day of a window, with a clear answer when nothing is missing. The existing yes/no check must keep its signature and its results.

The present check, compreendePeriodo, treats its dataIni parameter as a cursor. The comment above it says so: the cursor sits on the first day not yet covered, a record starting after it means a gap, a record ending before it is skipped, and any other record pushes it to the day after that record ends. When the cursor passes dataFin the method closes the iterator and returns true. In every other case it reaches the final fechar and returns false.

So at the moment the method returns false, dataIni already holds the most useful fact about the failure. Whether the walk stopped at a gap or ran out of records, the cursor is the first day that nothing covers. Returning a bare boolean throws that away. A subclass that wants to name the missing day would need its own query and its own walk over DT_INI and DT_FIN, and two copies of that date logic could easily drift apart.

I move the walk into a protected method, obterPrimeiroDiaDescoberto, which returns the cursor where the old code returned false and null where it returned true. compreendePeriodo becomes a single line that compares the result with null. That keeps one walk, one query per call and one place where the gap rules live. The new method leaves out the inconsistencias list, because nothing in the walk uses it; compreendePeriodo keeps the parameter, since RegraRecuperaEcdCompleta and RegraRecuperaEcdCompletaV2 both pass it in their calls.

I consider returning every gap, or the first gap with its end as well. Both need more than the present walk knows. Listing every gap means reading on after the first one, where today the walk stops, so the yes/no check would either do extra work or need a second walk. Giving the end of the gap means stepping back one day from a record's start, and the only date step in the walk is a forward one, adicionaDiasData with 1. The first uncovered day is available for free and is enough to tell a user where to look.

Take a window from day 1 to day 90 with records for days 1 to 45 and 50 to 90. The first record moves the cursor to day 46. The second starts after it, so the walk stops. Today the caller gets false and nothing else. With the new method the answer is day 46, and compreendePeriodo still gives false because day 46 is not null. If the second record covers days 46 to 90 instead, the cursor reaches day 91, which is past the window end: today that is true, and afterwards it is null from the new method and still true from compreendePeriodo.

Two edges deserve care. With no records at all the cursor never moves, so the answer is dataIni itself, which is right for a normal window. For a reversed window, with dataIni after dataFin, and no records, the walk would also hand back dataIni, a day that lies outside the window. I do not special-case this, because turning it into null would flip compreendePeriodo from false to true for that input. Instead the comment on the new method states that dataIni must not be after dataFin. For a valid window the returned day is never past dataFin, since the method returns null as soon as the cursor gets there.

The comments have to follow the code. The file header credits compreendePeriodo with the walk, and the long method comment speaks of ending with true or false; both become wrong once the walk moves. The cursor description and its example belong with the new method, while compreendePeriodo needs only a short pointer to it. The exception in the signature stays the same on both methods, so the calling rules compile as they are.

A test should pin the returned day for a gap in the middle, for a window whose first day is missing, for records that run out before the end and for no records, plus null for full coverage. In each case it should also assert that compreendePeriodo agrees. Having the rules put the day into their messages is a separate step, because it changes text that users read.

@@ -1,7 +1,7 @@
 /*
- * Holds the coverage test shared by the C040 rules. compreendePeriodo walks every record of the
- * given type, sorted by DT_INI and then DT_FIN, both ascending, and tells whether their ranges
- * leave any day of a window uncovered.
+ * Holds the coverage test shared by the C040 rules. obterPrimeiroDiaDescoberto walks the records
+ * of the given type, sorted by DT_INI and then DT_FIN, both ascending, and finds the first day of
+ * a window that their ranges leave uncovered. compreendePeriodo reduces that answer to yes or no.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -23,14 +23,25 @@
 public abstract class RegraRecuperaEcdCompletaAbstrata extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * dataIni works as a cursor on the first day not yet covered. A record starting after the
-	 * cursor leaves a gap, so the walk ends with false. A record ending before the cursor is
-	 * skipped. Otherwise the cursor moves to the day after the record ends. Example: for a window
-	 * of day 1 to day 90 with records covering days 1–45 and 46–90, the cursor goes to day 46,
-	 * then to day 91, which is past the window end, so the result is true. Running out of records
-	 * first gives false.
+	 * Tells whether the records cover every day from dataIni to dataFin. A rule that also has to
+	 * say where the coverage fails can call obterPrimeiroDiaDescoberto instead.
 	 */
 	protected boolean compreendePeriodo(MetadadosRegistro metadadosRegistro, List<Inconsistencia> inconsistencias, IRegistroDAO registroDAO, String dataIni, String dataFin) throws ExcecaoAcessoPersistencia {
+		return obterPrimeiroDiaDescoberto(metadadosRegistro, registroDAO, dataIni, dataFin) == null;
+	}
+
+	/**
+	 * Returns the first day from dataIni to dataFin that no record covers, or null when the whole
+	 * window is covered. dataIni must not be after dataFin.
+	 *
+	 * dataIni works as a cursor on the first day not yet covered. A record starting after the
+	 * cursor leaves a gap, so the walk ends and the cursor is the answer. A record ending before
+	 * the cursor is skipped. Otherwise the cursor moves to the day after the record ends. Example:
+	 * for a window of day 1 to day 90 with records covering days 1 to 45 and 46 to 90, the cursor
+	 * goes to day 46, then to day 91, which is past the window end, so the result is null. If the
+	 * second record starts on day 50 instead, or does not exist, the result is day 46.
+	 */
+	protected String obterPrimeiroDiaDescoberto(MetadadosRegistro metadadosRegistro, IRegistroDAO registroDAO, String dataIni, String dataFin) throws ExcecaoAcessoPersistencia {
 		IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro, obterParametrosOrdenacao());
 		for (Registro registro : registros) {
 			String dataIniEcd = registro.getCampo("DT_INI").getValor();
@@ -46,11 +57,11 @@
 			dataIni = UtilData.adicionaDiasData(dataFinEcd, 1);
 			if (UtilData.data1MaiorData2(dataIni, dataFin)) {
 				registros.fechar();
-				return true;
+				return null;
 			}
 		}
 		registros.fechar();
-		return false;
+		return dataIni;
 	}
 
 	/**
